Saving a drawing group as XML loses content from nested groups. When a group holds another group, only the outer group's direct shape children get their pictures, fill images and line images embedded as w:binData and their text boxes prepared. Shapes inside an inner group get none of this. Since the outer group is written as one VML tree, those shapes probably end up with dangling image references and empty text boxes. Shapes at any depth should be handled like direct children, in document order, so nested groups round-trip like flat ones.

When the system property write.save.xml is set, exportXML does not write a v:group element itself; it calls writeVML. That method walks __pictary once. For each child that is a V_shape2 it reads the shape image, fill image and line image indices and writes a w:binData element for each index that is not -1. If the child has a text box, it sets fit-shape-to-text and the insets, then stores the text box XML on the shape under IShape.CLIENT_TEXTBOX. After the loop it builds a WriteVmlExporter from the group's own shape and writes exportXML() as characters.

The loop's own comment says it: only V_shape2 children are handled, and other content is skipped. Groups do nest. The run converter adds one group as content of a parent group, so a V_group2 can sit in __pictary next to V_shape2 children. Such a nested group is skipped entirely. The outer writeVML never calls exportXML or writeVML on its children. It hands the whole tree to the single exporter built from this._shape, so the nested group gets no separate chance to prepare its own shapes.

The exporter works from the outer IShape, so it probably walks the full shape hierarchy, grandchildren included. For a grandchild with a picture it would emit a reference by the name WriteVmlUtil.getImageSrcName produces, but no w:binData with that name was ever written. For a grandchild with a text box it would find no CLIENT_TEXTBOX property, because putAdditionalProperty was only called on direct children. The picture is lost and the text box comes out empty.

Take an outer group G with two children: a V_shape2 S1 whose shape image index is 3, and a nested group H holding a V_shape2 S2 with fill image index 5 and a text box. Today writeVML on G writes one w:binData for index 3, then the exporter output. S2 gets nothing. With the new behaviour, G writes w:binData for 3, then walks into H and writes w:binData for 5. It also applies S2's fit and inset settings and stores S2's text box XML, and only then writes the exporter output. A flat group with just S1 produces exactly what it does today.

The fix is to make the per-child preparation recursive. I move the loop out of writeVML into a private method, prepareContents. It keeps the existing V_shape2 branch unchanged and gains one more branch: a V_group2 child calls prepareContents on itself. writeVML becomes two steps: prepare the contents, then build the exporter from this._shape and write its output, the same as before. The exporter runs only once, for the outermost group, after every shape at every depth has been prepared. That keeps the rule the old comment stated, that the exporter is built after every child has been prepared.

I considered calling the nested group's writeVML instead. That would run a second WriteVmlExporter on the inner group's shape and write its VML as extra characters. The outer exporter already writes the inner group as part of its tree, so the group would appear twice. The toggle of write.save.vml in exportXML belongs to the outer call only, so going through exportXML is wrong too. Reusing just the preparation step is the part that is actually missing.

Keeping the V_shape2 branch body exactly as it is, at the same indentation, means the image and text box logic stays identical. It is still three independent index checks, the TRUE-only fit-shape-to-text rule, and the skip of the (72, 144, 72, 144) margin. The only new behaviour is which shapes reach that branch.

The order of w:binData elements matters for anyone comparing output, so I pin it down. The walk is depth first in insertion order. A nested group's images are written at the nested group's position among its siblings, before later siblings of the outer group. In the example above, a third child S3 added to G after H would have its images written after index 5.

Some edge cases. A nested group with no children adds nothing, because its loop runs zero times; the outer output is the same as if it were absent. Content that is neither V_shape2 nor V_group2 is still skipped, as before. Recursion depth follows the nesting of the drawing, which comes from the shape hierarchy. A group that contains itself would recurse forever, but the converters build a fresh V_group2 per shape, so no such cycle is expected and I add no guard. The nested group's own IShape is not checked for images. Only children were checked before, and group shapes rarely carry a picture fill, so I keep that scope.

Images shared between a direct child and a grandchild will now produce two w:binData elements with the same name. The same already happens today when two direct children share an index, so this is not new behaviour. Deduplication is a separate concern and I leave it alone.

Some comments have to follow the code. The header comment describing writeVML gets a clause about nested groups. The loop comment no longer says only V_shape2 children are handled. The text box comment said the exporter runs "below", which is false once the exporter lives in writeVML, so it now says the exporter runs in writeVML. Nothing public changes name or signature: getChild, getChildCount and addContent behave as before, writeVML keeps its signature, and the non-XML v:group branch is untouched.

A test should build the G/H/S1/S2 arrangement with shapes whose blip indices are known and run writeVML with a serializer over a buffer. It should assert that both w:binData elements appear, in the order 3 then 5. It should also assert that S2's shape carries a CLIENT_TEXTBOX property afterwards. A second case with a flat group should produce output identical to the current code.

@@ -4,7 +4,8 @@
  * the document has a base URL and the shape sits on a Page. Then, if the system property
  * write.save.xml is true, it calls writeVML; if not, it writes a v:group element whose children
  * export themselves. writeVML embeds the images of each V_shape2 child as base64 w:binData,
- * prepares its text box, and finally writes the whole group through WriteVmlExporter.
+ * prepares its text box, does the same for the shapes inside nested V_group2 children at any
+ * depth, and finally writes the whole group through WriteVmlExporter.
  */
 package com.tf.write.filter.drawing;
 
@@ -188,10 +189,27 @@
     public void writeVML(SimpleXmlSerializer writer, W_wordDocument mainDoc) throws IOException,
             InvalidFormatException {
 
+        // Shapes of nested groups are prepared as well, since only the exporter below writes the
+        // shape tree and nothing here runs writeVML on a nested group.
+        prepareContents(writer, mainDoc);
+
+        // The exporter is built from the group's own shape, after every child has been prepared.
+        WriteVmlExporter exporter = new WriteVmlExporter(this._shape);
+
+        writer.writeCharacters(exporter.exportXML());
+    }
+
+    /**
+     * Writes the w:binData elements of every shape below this group and puts the text box XML on
+     * those shapes, walking nested groups depth first in insertion order.
+     */
+    private void prepareContents(SimpleXmlSerializer writer, W_wordDocument mainDoc) throws IOException,
+            InvalidFormatException {
+
         for (int i = 0; i < this.__pictary.size(); i++) {
             IPictContent picture = this.__pictary.elementAt(i);
-            // Only V_shape2 children get image and text box handling in this loop; other content
-            // is skipped here.
+            // V_shape2 children get image and text box handling, V_group2 children are walked
+            // recursively; other content is skipped here.
             if (picture instanceof V_shape2) {
                 IShape shape = ((V_shape2) picture).getShape();
 
@@ -229,18 +247,17 @@
                         }
                     }
 
-                    // The text box XML is put on the child shape before the group exporter runs
-                    // below, and it is not removed in this method.
+                    // The text box XML is put on the child shape before the group exporter runs in
+                    // writeVML, and it is not removed there.
                     shape.putAdditionalProperty(IShape.CLIENT_TEXTBOX, ((V_shape2) picture).get_textbox().getTextBoxXML(
                             mainDoc));
 
                 }
+            } else if (picture instanceof V_group2) {
+                // A nested group's shapes are prepared in the same way, so their images and text
+                // boxes reach the output written for the outermost group.
+                ((V_group2) picture).prepareContents(writer, mainDoc);
             }
         }
-
-        // The exporter is built from the group's own shape, after every child has been prepared.
-        WriteVmlExporter exporter = new WriteVmlExporter(this._shape);
-
-        writer.writeCharacters(exporter.exportXML());
     }
 }
